The tieba search always asks for every record from the beginning of time up to now. A common keyword therefore returns years of old posts, and the user can only page through them. Let the user limit a search from the toolbar to the last 24 hours, 7 days, 30 days or 365 days, with all time staying the default. The current choice should be marked. Changing it should refresh results from the first page once a search has been made, and otherwise apply to the next search. The choice should survive recreation of the screen.

The request built in createParams has a beginDate and an endDate, but only endDate carries real information. beginDate is the constant 0 and endDate is the current time in seconds, so every search covers everything since the epoch. The server contract already has room for a time window, and this screen simply never uses it. With a pageSize of 20, a common word in content can mean many pages of results that the user does not want.

The user needs a way to pick the start of the window. The obvious candidate is the search dialog, since the listener already copies params_content and params_user from it. However, a third filter there would need a new control and a new shared field in DialogSearch, which is a wider change. The window is also something people adjust after seeing the results, without retyping the text. A toolbar choice fits that better, and this fragment already owns its own menu item with id 2.

I therefore add a "Time range" submenu next to the search item, with one entry per range. A small private enum, SearchRange, holds each entry's menu item id, its title and its number of days. The menu, the click handling and the request all read from that enum, so they cannot disagree about what an entry means. I prefer fixed rolling windows to a date picker, because they need no calendar or time zone decisions and "Last 7 days" is exactly a number of seconds before now.

In createParams I take the current time once, in a local called now, and use it for both ends. With the clock at 1700000000123 ms, the present lines send beginDate 0 and endDate 1700000000. With ALL selected, the new lines send the same two values. With WEEK selected, beginDate becomes 1700000000 minus 604800, which is 1699395200, while endDate is still 1700000000. With DAY selected, beginDate is 1699913600.

I keep the plain assignment of 0 and overwrite it only when the range has a positive day count. The default request then stays as it is, including the type of that value in the map. This matters because UITiebaListBase and UITiebaListHome both open this screen by its class name, and neither passes a range. Starting on ALL means both entry points behave as they do today until the user picks something else.

Picking a range has to do more than store a value when results are already on screen, otherwise the list and the checked entry would contradict each other. The dialog callback already restarts at page 1 and calls loadData, so I move those two steps into reloadFromFirstPage and use it from both places. Going back to page 1 is essential here. If the user is on page 5 of the all-time results and switches to 24 hours, asking for page 5 of a much shorter list would probably return nothing.

Before the first search the situation is different. The content and user filters are still empty strings, so reloading at once would fire an unfiltered query that nobody asked for. I add a searched flag, which the dialog callback sets, and a range picked earlier is only remembered. The next confirmed search then uses it through createParams. I do not use an empty list as the signal, because a 24-hour search may legitimately find nothing, and widening it to 30 days must still reload. Whether the base class can fill the list before any dialog search still has to be checked, because in that case a picked range would wait for the next load.

Choosing the entry that is already selected returns early from changeRange. It would only repeat the same search and throw the user back to the first page. The entry stays checked, so the menu remains correct.

The check marks depend on the order of the calls. An exclusive group treats any setChecked call on an item as selecting that item, so I make the group exclusive first and then check only the current range. On a click, checking the chosen item clears the others in the group. If the menu is built again, it reads searchRange, so the mark follows the stored choice. The submenu itself has id 3, which matches no range, so that click falls through to the super call and the submenu opens normally.

Recreation of the fragment, for example on rotation, would reset a plain field to ALL without telling the user. I save the enum name in onSaveInstanceState and restore it in onCreate, before the menu is built. I deliberately do not save searched. The filters held in this fragment start out as empty strings again after recreation, so a range change at that point should wait for a confirmed search.

Each page request computes its own current time, so the window moves forward by the few seconds or minutes between pages. endDate already moves like that today, and now beginDate moves with it. A record right at the old edge could drop out between two pages. For windows of a day or longer I accept that, because freezing the window would need extra state tied to paging, for very little gain.

A test should pin down the map from createParams: beginDate is 0 on the default range, and endDate minus beginDate is 604800 for the 7-day range. It should also check that a range change after a search sets pageNum to 1 and loads once, that the same change before any search does not load, and that picking the current range again does nothing. A last case should save the state with MONTH selected, recreate the fragment, and find "Last 30 days" checked.

@@ -3,7 +3,8 @@
  * which are copied into this fragment and sent through createParams on a reload from page 1. The
  * dialog opens on start while the list is empty, and also from the toolbar search item. Before it
  * opens from the toolbar, the current filters are pushed back into DialogSearch's shared fields so
- * the dialog shows them.
+ * the dialog shows them. A toolbar submenu limits the search to a recent time range, which applies
+ * to the results on screen as well as to later searches.
  */
 package com.obnevio.erp.ui.information.point.tieba
 
@@ -34,9 +35,37 @@
     var params_content = ""
     var params_user = ""
 
+    /**
+     * The time ranges offered in the toolbar. A range of 0 days has no lower limit.
+     */
+    private enum class SearchRange(val itemId: Int, val title: String, val days: Int) {
+        ALL(10, "All time", 0),
+        DAY(11, "Last 24 hours", 1),
+        WEEK(12, "Last 7 days", 7),
+        MONTH(13, "Last 30 days", 30),
+        YEAR(14, "Last 365 days", 365)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_RANGE = "searchRange"
+        const val RANGE_GROUP = 1
+        const val SECONDS_PER_DAY = 24 * 60 * 60L
+    }
+
+    private var searchRange = SearchRange.ALL
+
+    /**
+     * True once a search has been confirmed in the dialog. Until then a new range is only
+     * remembered.
+     */
+    private var searched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getString(KEY_SEARCH_RANGE)?.let {
+            searchRange = SearchRange.valueOf(it)
+        }
 
         arguments?.run {
             sysType = getInt(UITiebaListBase.KEY_SYS_TYPE, 0)
@@ -55,8 +84,8 @@
                 override fun search() {
                     params_content = DialogSearch.params_content
                     params_user = DialogSearch.params_user
-                    pageNum = 1
-                    loadData()
+                    searched = true
+                    reloadFromFirstPage()
                     dialogSearch!!.dismiss()
                 }
 
@@ -75,10 +104,14 @@
         params["content"] = URLEncoder.encode(params_content, "utf8")
         params["remarks"] = ""
         params["createMan"] = params_user
-        // The range runs from epoch 0 to now in seconds. For example, 1700000000123 ms becomes
-        // 1700000000.
+        // The range ends now, in seconds. For example, 1700000000123 ms becomes 1700000000. It
+        // starts at epoch 0 unless the selected range limits it to a number of days.
+        val now = System.currentTimeMillis() / 1000L
         params["beginDate"] = 0
-        params["endDate"] = System.currentTimeMillis() / 1000L
+        params["endDate"] = now
+        if (searchRange.days > 0) {
+            params["beginDate"] = now - searchRange.days * SECONDS_PER_DAY
+        }
         params["pageIndex"] = pageNum
         params["pageSize"] = 20
         params["sysType"] = sysType
@@ -105,6 +138,14 @@
         // Item id 2 is the one onOptionsItemSelected matches.
         MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, 2, Menu.NONE, "Search")
             .setIcon(R.drawable.icon_menu_search), MenuItemCompat.SHOW_AS_ACTION_ALWAYS)
+
+        val rangeMenu = menu.addSubMenu(Menu.NONE, 3, Menu.NONE, "Time range")
+        for (range in SearchRange.values()) {
+            rangeMenu.add(RANGE_GROUP, range.itemId, Menu.NONE, range.title)
+        }
+        // The group must be exclusive before the current range is checked.
+        rangeMenu.setGroupCheckable(RANGE_GROUP, true, true)
+        rangeMenu.findItem(searchRange.itemId).isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -115,8 +156,38 @@
                 dialogSearch!!.show(childFragmentManager, null)
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> {
+                val range = SearchRange.values().firstOrNull { it.itemId == item?.itemId }
+                if (range == null) {
+                    super.onOptionsItemSelected(item)
+                } else {
+                    item?.isChecked = true
+                    changeRange(range)
+                    true
+                }
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_RANGE, searchRange.name)
+    }
+
+    private fun changeRange(range: SearchRange) {
+        if (range == searchRange) {
+            return
+        }
+        searchRange = range
+        // Before the first search there are no filters to repeat, so the range waits for it.
+        if (searched) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        loadData()
+    }
+
 }
